The station shift of the day timetables is only checked for one case: line 1, Monday, first direction, stations 3 and 1. Those checks are hand-written row strings. Saturday and Sunday, whose rows carry "!", go unchecked. So do the second direction, every other line and every other station. A wrong offset or a lost carry at any of them would go unnoticed.

The tests should check every station of every day and both directions of the first line. They should also check every day line on one day. Each shifted timetable must be compared with the unshifted one, moved by the minutes the station states.

Today the day-line timetable is opened through `raspored`, which clicks the day button, picks a day, clicks the day-line button and always picks position 0 of the line list before picking the direction. The shifted timetable is then checked in `dayTimetableShiftsToPickedStation` by typing out the expected first four rows and the last row for two stations, +25 and +7. That pins the carry rule for one column of one line, but nothing else. The whole station list behind `R.id.listst`, both directions, all seven day columns and every other line in the day-line list are left to chance. That includes the Saturday and Sunday columns with their "!" rows.

Writing more literal row strings would not scale. There are seven days, two directions and a station list per line, and I do not want the test to hard-code hundreds of rows that merely restate the timetable. The better check is a model. I read the timetable once at the starting station, work out what each station should show, and compare that with what the list shows after the pick. The existing comments already state the rule precisely. Every departure moves by the station's minutes. Minutes past 59 go into the next row ahead of that row's own, and the last row's carry is not shown.

To keep the model independent of row layout details I do not know for every row, I compare departures as minutes after midnight rather than as text. `polasci` splits the string that `rows()` builds on " | ", then each row on ": ", then the minutes on ", ". It skips "!" tokens and rows whose minute text is empty. It returns the sorted list of hour times 60 plus minute. Whether a row left empty by its carries shows "!" or nothing, it adds no departure either way, so the model does not have to guess how such a row is drawn.

The carry rule then becomes arithmetic. A departure at t shifted by m lands at t + m, in whatever hour that is. The only exception is the carry out of the last row, which is dropped. So `pomaknuti` keeps t + m only while it is below the end of the last row's hour, that is (last hour + 1) times 60. The last hour comes from the base rows themselves, not from a constant. Day lines end at 23, and the rule stays right for a line whose last row is different.

Carried minutes always sort ahead of a row's own minutes. A carry is t + m − 60 with t at most 59, so it is below m, while the row's own minutes start at m or above. Sorting both sides therefore loses nothing the display order would have shown. A separate comparison still keeps the row layout honest. `sati` takes the hour label of every row, splitting on ":" alone so that an empty row "7: " still yields 7. The shifted timetable must list exactly the same hours as the unshifted one. A shift should move minutes between rows, never add or drop a row.

For the shift itself I read the dialog rather than the station list's item text. `stanica_txt` reads "Stanica: BIVIO  +25 min." or "Stanica: početna  0 min.", so `pomak` cuts the text at the last " min." and parses the token after the last space. That gives 25 and 0. `Integer.parseInt` accepts the leading plus sign. The station list items are only known in the "BIVIO - 25 min." form, and I do not want to bet on the format of the starting station's item.

Worked through the model, Monday line 1 direction 0 starts with 5:10, 5:40, 6:00, 6:30, 6:50, 7:15, 7:45, 7:55 and 8:15. Shifted by 25 they become 5:35, 6:05, 6:25, 6:55, 7:15, 7:40, 8:10, 8:20 and 8:40. Grouped by hour that is "5: 35 | 6: 05, 25, 55 | 7: 15, 40 | 8: 10, 20, 40", exactly the hand-written expectation the current test holds. At the other end, 23:35 + 25 reaches 24:00, which is past the last row's hour and dropped, consistent with "23: 00, 30". With +7, 7:55 becomes 8:02, giving "7: 22, 52" and "8: 02, 22", again matching the existing literal rows. So the model agrees with every case already pinned, and it extends the check to cases that are not.

`provjeriStanice` runs the check for whatever timetable is showing. First it asserts that the shift is 0, so the base really is unshifted. No permission is granted in these tests, so the default is the starting station, as `withoutPermissionNoLocationIsUsed` already shows. It then reads the base rows, presses `station_but` as the existing test does, and picks every position of `listst` in turn. After each pick it compares the hours and the departures. Picking position 0 as well checks that returning to the starting station restores the plain timetable. Each pick is compared with the base rather than with the previous pick, so the existing rule that a later pick starts from the timetable is checked on every step. The assertion message carries the station text and the rows, so a failure names the station and shows what was drawn.

To reach lines other than the first, `raspored` needs the line position. I give it a four-argument form with the line between day and direction. The three-argument form stays and calls it with 0, because other tests in this class and ReportsTest use it through static imports. The comment that says position 0 is the first line becomes false for the new form, so I reword it.

The first new test loops over the days 0 to 6 and directions 0 and 1 of the first line, opening each timetable and checking all its stations. That covers the Saturday "8: !" row with a carry landing on it, and the Sunday "5: !" row. It also covers the second direction, which the panic setup implies exists, since the first picked direction is stored as Smjer 1.

The second test fixes Monday and walks the whole day-line list. It picks the day, opens the line list to read its adapter's count, and asserts the count is positive so the loop cannot pass vacuously. Then it opens each line's first direction in turn. I do not hard-code 20 here. The panic list shows 20, but the day-line list's own count is what the loop must follow.

Some edge cases remain. A station whose shift empties a row is handled because empty and "!" rows contribute nothing. Night lines end at 2 rather than 23, which is why the last hour is read and not fixed. A minute token other than digits or "!" would make `parseInt` throw. That would surface as a test error pointing at the timetable, which is acceptable, since such a token would itself be worth knowing about. The runtime grows with the number of picks, but each pick only idles the looper once.

Beyond the helpers and two tests, the class comment needs one more clause: besides views, preferences and fields, some tests now compare shown departures with ones they work out themselves. The imports gain `ArrayList`, `Collections` and `List` from java.util. No existing assertion changes, and the literal rows in the station test stay as the concrete example the model has to agree with.

@@ -1,7 +1,8 @@
 /*
  * Each test builds a fresh MainActivity with Robolectric, presses its buttons and picks list items
  * through static helpers. It then checks the newest dialog's views, the preferences or a private
- * field. The helpers idle the main looper after each step, so the dialog that step opened is the
+ * field, or compares the departures a timetable shows with the ones the test works out from the
+ * unshifted timetable. The helpers idle the main looper after each step, so the dialog that step opened is the
  * one later helpers read. Where a test needs preferences, a location fix or a time zone, it sets
  * them before start(). The default zone is JVM-wide, so it is saved per test instance and restored
  * after every test. ReportsTest reuses these helpers through static imports.
@@ -39,8 +40,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /** Launches MainActivity in Robolectric and drives each job through its buttons and dialogs. */
@@ -121,6 +125,49 @@
         assertTrue(r, r.endsWith(" | " + last));
     }
 
+    /**
+     * Every departure in the rows, as minutes after midnight, sorted. A "!" or an empty row adds
+     * none.
+     */
+    static List<Integer> polasci(String r) {
+        List<Integer> p = new ArrayList<>();
+        for (String red : r.split(" \\| ")) {
+            String[] dio = red.split(": ");
+            // A row whose minutes are empty splits into its hour alone.
+            if (dio.length < 2) continue;
+            int h = Integer.parseInt(dio[0].trim());
+            for (String m : dio[1].split(", ")) {
+                if (!m.trim().equals("!")) p.add(h * 60 + Integer.parseInt(m.trim()));
+            }
+        }
+        Collections.sort(p);
+        return p;
+    }
+
+    /** The hour of every row, in the order the list shows them. */
+    static List<Integer> sati(String r) {
+        List<Integer> s = new ArrayList<>();
+        for (String red : r.split(" \\| ")) s.add(Integer.parseInt(red.split(":")[0].trim()));
+        return s;
+    }
+
+    /**
+     * The departures a station m minutes on should show. Each one moves by m, and one that passes
+     * the end of the last row's hour is dropped, as the last row's carry is not shown.
+     */
+    static List<Integer> pomaknuti(List<Integer> p, int m, int zadnjiSat) {
+        List<Integer> s = new ArrayList<>();
+        for (int t : p) if (t + m < (zadnjiSat + 1) * 60) s.add(t + m);
+        return s;
+    }
+
+    /** The shift the dialog states: 0 for "Stanica: početna  0 min.", 25 for "Stanica: BIVIO  +25 min.". */
+    static int pomak() {
+        String s = text(R.id.stanica_txt);
+        s = s.substring(0, s.lastIndexOf(" min."));
+        return Integer.parseInt(s.substring(s.lastIndexOf(' ') + 1));
+    }
+
     /** Today's label: the day's name, or the holiday's label that the activity holds for today. */
     static String danas(MainActivity a, String[] dani) throws Exception {
         Calendar c = Calendar.getInstance();
@@ -146,13 +193,40 @@
 
     /** Opens the day-line timetable of the first line, in the given direction, on the given day. */
     static void raspored(MainActivity a, int dan, int smjer) {
+        raspored(a, dan, 0, smjer);
+    }
+
+    /** Opens the day-line timetable of the line at the given position of the day-line list. */
+    static void raspored(MainActivity a, int dan, int linija, int smjer) {
         // Day positions follow the DANI order, with 0 for Sunday. The day-line button then lists
-        // the lines: position 0 is the first line, and the last pick chooses the direction.
+        // the lines: the line is picked by its position, and the last pick chooses the direction.
         click(a, R.id.cal_but);
         pick(R.id.lista, dan);
         click(a, R.id.dan_but);
-        pick(R.id.lista, 0);
+        pick(R.id.lista, linija);
         pick(R.id.lista, smjer);
+    }
+
+    /**
+     * Picks every station of the timetable that is showing. Each must show the starting station's
+     * departures moved by its own minutes, in the same hour rows.
+     */
+    static void provjeriStanice() {
+        // The timetable opens unshifted, so its rows are the base every pick is compared with.
+        assertEquals(0, pomak());
+        String pocetni = rows();
+        List<Integer> polazak = polasci(pocetni);
+        List<Integer> redovi = sati(pocetni);
+        int zadnji = redovi.get(redovi.size() - 1);
+        dialog().findViewById(R.id.station_but).performClick();
+        ListView stanice = dialog().findViewById(R.id.listst);
+        for (int i = 0; i < stanice.getAdapter().getCount(); i++) {
+            pick(R.id.listst, i);
+            String r = rows();
+            String poruka = text(R.id.stanica_txt) + " " + r;
+            assertEquals(poruka, redovi, sati(r));
+            assertEquals(poruka, pomaknuti(polazak, pomak(), zadnji), polasci(r));
+        }
     }
 
     static int pozadina(View v) {
@@ -212,6 +286,19 @@
     }
 
     @Test
+    public void everyStationShiftsEveryDayAndDirection() {
+        MainActivity a = start();
+        // Every day column and both directions of the first line, so the "!" rows of Saturday and
+        // Sunday are shifted too.
+        for (int dan = 0; dan < 7; dan++) {
+            for (int smjer = 0; smjer < 2; smjer++) {
+                raspored(a, dan, smjer);
+                provjeriStanice();
+            }
+        }
+    }
+
+    @Test
     public void languageIsSavedAndKeptAfterRestart() throws Exception {
         MainActivity a = start();
         click(a, R.id.setup_but);
@@ -269,6 +356,21 @@
     }
 
     @Test
+    public void everyDayLineShiftsToEachStation() {
+        MainActivity a = start();
+        // Monday is picked so the day-line list can be opened and its lines counted.
+        click(a, R.id.cal_but);
+        pick(R.id.lista, 1);
+        click(a, R.id.dan_but);
+        int linije = ((ListView) dialog().findViewById(R.id.lista)).getAdapter().getCount();
+        assertTrue(linije > 0);
+        for (int linija = 0; linija < linije; linija++) {
+            raspored(a, 1, linija, 0);
+            provjeriStanice();
+        }
+    }
+
+    @Test
     public void nightTimetableListsNightLines() {
         MainActivity a = start();
         click(a, R.id.cal_but);
